When an adjustment in the camera adjust panel ends up wrong, the log says nothing about how it got there. The panel does not record which type was applied, whether a value came from a drag or from code, or when the original preview went on and off. A stored value that does not fit the seek bar is altered without a trace.

Make these events diagnosable from logcat. Detailed messages should stay off by default and must not flood the log during a drag, but an altered stored value should always produce a warning. Panel behaviour must not change.

The seek bar in this panel is shared by all adjustment types, and that makes its values hard to trace afterwards. One listener handles every movement and forwards `progress - BASE_CAMERA_ADJUST_PROGRESS` to the view model. The forwarded number carries neither the type it belongs to nor the reason it changed. Nothing around the listener writes to the log, so a wrong brightness or contrast value cannot be followed back to a drag or to a type switch.

The listener treats both sources alike on purpose. Its comment says that a progress set in code by `setCameraAdjustType` also reaches the view model. That behaviour has to stay, but it is exactly the part that is confusing to diagnose, because switching type can send a value although nobody touched the seek bar. The `fromUser` argument already distinguishes the two cases, and the present code does not use it.

The more serious gap is in `setCameraAdjustType`. It adds the base to the stored value and assigns the sum to `sbAlpha.progress`, and a `SeekBar` silently clamps anything outside its range. Suppose the stored value is 130. The requested progress is 230, the seek bar's maximum is 200, and so the seek bar holds 200. If that moves the thumb, the listener sends 100 to the view model, which probably replaces the stored 130. Today this leaves no trace.

With the new lines the same input still ends at progress 200 and still sends 100, but a warning names the type, the stored 130 and the shown 100. I detect this by comparing the requested progress with what the seek bar reports after the assignment, not by checking the stored value against fixed bounds. The comparison describes what really happened, and it also catches a seek bar whose maximum is not yet the expected one at that moment. I leave the clamping itself alone, since correcting stored values is a separate decision.

An ordinary value shows the quiet path. A stored -30 becomes progress 70 both before and after the change, and no warning appears because the seek bar keeps 70. If debug output is on and the type has changed, one line gives the previous type, the new type and the stored -30. If the thumb moves as a result, a second line from the listener says that -30 was sent with `fromUser=false`.

Logging every `onProgressChanged` call would be the obvious approach, but a single drag can produce dozens of them. The tracking callbacks are empty today and fit better. I remember the signed value in `onStartTrackingTouch` and write one summary in `onStopTrackingTouch`. A drag from progress 100 to 150 then appears as a move from 0 to 50, while the listener keeps sending each intermediate value as it does now.

There are two kinds of change that a drag summary would miss. A progress set in code has `fromUser` false, and a change made by keyboard or through accessibility can have `fromUser` true without any tracking callback. The listener therefore writes a line when `fromUser` is false or when no drag start is recorded. This keeps `fromUser` out of the decision to forward the value, but the existing comment says that `fromUser` is not checked, so it has to be reworded.

To name the type in these messages I need to remember the last one applied. The property must stand above the `init` block, because Kotlin runs initializers in textual order and `initObserver()` is called from `init`. If an observer were to deliver a type at once, a `null` initializer placed further down would erase it. I also set the property before assigning the progress, because the listener runs during that assignment and should report the new type.

I write the type message only when the type differs from the one already applied. The view model may well emit the same type again after each value change, although I would have to check that, and an unconditional message could then bring back the flood I avoid in the listener. A new value for an unchanged type is still covered, because it moves the thumb and the listener reports it.

The original button needs a message at both ends. `ACTION_UP` and `ACTION_CANCEL` share one branch, so it is impossible to tell afterwards whether the finger was lifted or a parent took over the gesture. The release message includes the action name and the time held, computed from `eventTime` and `downTime`, so it needs no extra state. A press message without a matching release message points directly to a preview that stayed on. The handler accepts a nullable event through `motionEvent?.action`, so I read the event through a safe call there as well.

For output I use the platform's `Log` with one small inline helper that asks `Log.isLoggable` first. The debug level is off by default and can be enabled per device with a system property, and the message strings are not built while it is off. The tag stays within 23 characters, because older Android versions reject longer tags in `isLoggable`. The clamping warning bypasses the helper, since it should appear on any device. `LiveMainFragment` and `LiveRecordMainFragment` both construct this controller, and its constructor does not change.

A test should pin down that the forwarded values are unaffected: a stored -30 leaves the seek bar at 70, and a stored 130 leaves it at 200 with exactly one warning. It should also check that a drag produces one summary with the correct start and end, and that no debug line appears when the level is off. Cancelling the press on the original button should still call `onTouchOriginal(false)` and clear the selected state, with the cancel action named in the message.

@@ -11,6 +11,7 @@
 package com.navercorp.android.selective.live.ui.live.filtereffect.cameraadust
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -85,6 +86,19 @@
     private val ivOriginal: ImageView by lazy { binding.ivOriginal }
     private val layoutLiveCameraAdjustView: ConstraintLayout by lazy { binding.layoutLiveCameraAdjustView }
 
+    /**
+     * The type last applied by setCameraAdjustType. It is used only in log messages. It has to be
+     * declared above the init block, because a property initializer placed below would run after
+     * initObserver and could reset a type that was already applied.
+     */
+    private var appliedType: LiveCameraAdjustType? = null
+
+    /**
+     * The signed value at the start of the current drag, or null while no drag is running. It is
+     * used only in log messages.
+     */
+    private var dragStartValue: Int? = null
+
     init {
         initObserver()
         initView()
@@ -180,18 +194,34 @@
         sbAlpha.max = MAX_PROGRESS
 
         sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so a progress set in code by setCameraAdjustType also
-            // reaches the view model, not only user drags.
+            // fromUser only decides what is logged, so a progress set in code by
+            // setCameraAdjustType also reaches the view model, not only user drags.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null) return
 
                 setTvAlpha(progress)
                 // The seek bar runs 0..MAX_PROGRESS with BASE_CAMERA_ADJUST_PROGRESS as the neutral value
-                cameraAdjustViewModel.onProgressChanged(progress - BASE_CAMERA_ADJUST_PROGRESS)
+                val value = progress - BASE_CAMERA_ADJUST_PROGRESS
+                // The steps of a drag are left out here; onStopTrackingTouch logs one summary.
+                if (!fromUser || dragStartValue == null) {
+                    logCameraAdjust { "value sent without a drag: $value, type=$appliedType, fromUser=$fromUser" }
+                }
+                cameraAdjustViewModel.onProgressChanged(value)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar == null) return
+
+                dragStartValue = seekBar.progress - BASE_CAMERA_ADJUST_PROGRESS
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar == null) return
+
+                val endValue = seekBar.progress - BASE_CAMERA_ADJUST_PROGRESS
+                logCameraAdjust { "drag finished: $dragStartValue -> $endValue, type=$appliedType" }
+                dragStartValue = null
+            }
         })
     }
 
@@ -208,6 +238,7 @@
                     )
                     cameraAdjustViewModel.onTouchOriginal(true)
                     ivOriginal.isSelected = true
+                    logCameraAdjust { "original preview on, type=$appliedType" }
                 }
 
                 // CANCEL is handled as well as UP, so the preview does not stay on when a parent
@@ -215,6 +246,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     cameraAdjustViewModel.onTouchOriginal(false)
                     ivOriginal.isSelected = false
+                    motionEvent?.let { event ->
+                        logCameraAdjust {
+                            "original preview off: ${MotionEvent.actionToString(event.action)} " +
+                                    "after ${event.eventTime - event.downTime} ms"
+                        }
+                    }
                 }
 
                 else -> {}
@@ -246,10 +283,23 @@
         tvWhiteBalance.isSelected = cameraAdjustType.isWhiteBalance
         ivWhiteBalance.isSelected = cameraAdjustType.isWhiteBalance
 
+        val storedValue = cameraAdjustInfo.getProgress(cameraAdjustType)
+        if (appliedType != cameraAdjustType) {
+            logCameraAdjust { "type applied: $appliedType -> $cameraAdjustType, stored=$storedValue" }
+        }
+        // Set before the progress, so the seek bar listener already logs the new type.
+        appliedType = cameraAdjustType
+
         // Converts the signed stored value into a seek bar position, e.g. a stored -30 becomes
         // progress 70. If the position changes, the seek bar listener sends -30 back to the view
         // model.
-        sbAlpha.progress = cameraAdjustInfo.getProgress(cameraAdjustType) + BASE_CAMERA_ADJUST_PROGRESS
+        val requestedProgress = storedValue + BASE_CAMERA_ADJUST_PROGRESS
+        sbAlpha.progress = requestedProgress
+        // The seek bar clamps silently, and the listener may then send the clamped value back.
+        if (sbAlpha.progress != requestedProgress) {
+            val shownValue = sbAlpha.progress - BASE_CAMERA_ADJUST_PROGRESS
+            Log.w(LOG_TAG, "stored value $storedValue of $cameraAdjustType does not fit the seek bar, shown as $shownValue")
+        }
         sbAlpha.progressDrawable = ContextCompat.getDrawable(
             context,
             if (cameraAdjustType.isWhiteBalance) R.drawable.camera_adjust_white_balance_seekbar_progress else R.drawable.camera_adjust_seekbar_progress
@@ -278,7 +328,22 @@
         }
     }
 
+    /**
+     * Debug messages are off by default, and the message is not even built then. They are turned on
+     * per device with "adb shell setprop log.tag.LiveCameraAdjust DEBUG".
+     */
+    private inline fun logCameraAdjust(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "LiveCameraAdjust"
         /**
          * With a base of 100, this maximum gives a symmetric range of -100..100 around the neutral
          * midpoint.
